Getting the badge text of an aired next-up episode parses its release date again on every call, although the date never changes for a given item. Repeated badge lookups on the same item should skip that work, while every label stays as it is today.

For an item that gets past the isNewSeason check, getBadgeText hands released to DateTimeParser.toEpochMillis on every call. The text is fixed for the life of the item, so for a given zone each call after the first repeats the same parse. ContinueWatchingLoader and the browse activities build these items for their screens, and a row probably asks for the badge each time it binds a card, so the parse likely runs while the user scrolls.

The result depends on two inputs, released and zone, and only zone can change under a living item. A lazy property would be shorter, but it would pin the millis to whichever zone was the default on first use. A date without a time would then keep the old midnight after the device changes zone, which the present code does not do. I therefore remember the zone together with the millis and parse again when the zone differs. The current time must stay outside what is remembered, because the "New Episode" window moves with it. For that reason I keep the millis and not the finished label.

Take a release two days ago. Today every call parses the text, finds a difference of 172,800,000 ms and gives "New Episode". With the change, the first call does the same and later calls in that zone reuse the millis, while the difference is still taken against a fresh now. For a text such as "TBA", which presumably parses to null, the null is remembered as well. The failed parse is not repeated, and the label is still "Next Up".

The zone and the millis sit in one Pair behind a single reference, so a second thread can at worst parse once more and never sees millis from another zone. The field is marked @Transient because it is derived data and should stay out of Java serialization. A test should pin down that repeated calls give the same label, that an unparsable date still gives "Next Up", and that changing the default zone between two calls gives the label a fresh item would give.

@@ -22,6 +22,22 @@
     override val isPlayable: Boolean
         get() = false
 
+    // Last parse of released with the zone it was read in; one reference, so the two always match
+    @Transient
+    private var releasedParse: Pair<ZoneId, Long?>? = null
+
+    /**
+     * Epoch millis of released in the given zone, or null if it cannot be parsed. The text never
+     * changes, so it is parsed again only when the zone does.
+     */
+    private fun releasedMillis(zone: ZoneId): Long? {
+        val known = releasedParse
+        if (known != null && known.first == zone) return known.second
+        val millis = DateTimeParser.toEpochMillis(released, zone)
+        releasedParse = Pair(zone, millis)
+        return millis
+    }
+
     fun getBadgeText(): String {
         val now = System.currentTimeMillis()
         val zone = ZoneId.systemDefault()
@@ -32,7 +48,7 @@
         // New season
         if (isNewSeason) return "New Season"
         // Aired recently (within 7 days) with a known release date
-        val millis = DateTimeParser.toEpochMillis(released, zone)
+        val millis = releasedMillis(zone)
         // Example: a release two days ago gives now - millis of 172,800,000 ms, under the
         // 604,800,000 ms window, so "New Episode"; a future or unparsable date falls through to
         // "Next Up".
